When the backend rejects a request with an HTTP error status such as 400 or 500 but still sends its usual code/msg/data envelope in the body, the listener only gets a bare network error through onError, and the server's own code and message are ignored. Screens can then show nothing better than a generic failure. Please add an opt-in setting on the request helper so that such a body reaches onFail with its data, code and msg. Bodies that are not a failure envelope must still go to onError, and requests that do not opt in must behave exactly as today.

The class comment describes a clear contract: code "0" or "00000" means success and goes to onResponse, any other code goes to onFail with data, code and msg, and network errors and unparseable replies go to onError. That contract holds only when the HTTP status itself is a good one. The envelope is read in a single place, parseNetworkResponse, and Volley calls that for replies it regards as successful.

When the status is an error, Volley raises a VolleyError instead, and the request never looks at the body. The error ends up in onErrorResponse, which hands it straight to mDataListener.onError. The body is still there, in the error's networkResponse, but a screen that wants the server's message has to dig out the bytes, work out the charset and parse the JSON itself. That is exactly the work this class exists to do, so the gap belongs here.

Take a reply with status 400 and the body {"code":"1001","msg":"bad phone","data":null}. Under the present lines the listener gets onError with the VolleyError, and neither "1001" nor "bad phone" is passed on as such. Had the same body arrived with status 200, the listener would have received onFail(null, "1001", "bad phone"). With the new setting switched on, the 400 reply gives that same onFail call.

The setting has to be opt-in. ServerController builds this helper, sets a body and header and calls getResponseInfo, and the listeners behind it probably contain onError handling that expects every bad status, perhaps to show a retry view. Moving those replies to onFail for everyone would alter screens nobody has checked. So I add setParseErrorBody(boolean), backed by a field that starts as false, next to the other setters. With it off, parseNetworkError returns what the superclass returns, and onErrorResponse calls onError as it does now.

For the hook I choose Volley's parseNetworkError over doing the work in onErrorResponse. The listener's callbacks run on the main thread, as the class comment says, and decoding bytes and running Gson there would be a poor trade. Volley calls parseNetworkError from its network dispatcher, on the same side as parseNetworkResponse, so the parsing stays off the main thread and only the finished result crosses over.

That hook can only return a VolleyError, so the parsed envelope needs a carrier. A small private subclass, EnvelopeError, holds the ResponseInfo and passes the network response to the superclass. onErrorResponse checks for it and calls onFail with the three fields; everything else goes to onError. The type stays private and never reaches a listener, so callers have nothing new to learn beyond the setter.

I also consider calling onFail directly from parseNetworkError and dropping the original error. That would break the promise that callbacks arrive on the main thread, and Volley would still deliver an error afterwards, so the listener would be called twice. Carrying the result through the normal delivery path avoids both, and it also keeps cancellation working the way it does for any other error.

The reading of the envelope should not exist twice. The charset handling, the three fields and the tolerance for failure data of another shape all sit inline in parseNetworkResponse, so I move them unchanged into parseEnvelope, which both paths call. parseNetworkResponse keeps its catch clauses and still wraps the same exceptions in ParseError. The cache headers are still parsed after the envelope, so the ordering is the same too.

Not every error body is an envelope. A gateway may answer 502 with an HTML page such as <html>bad gateway</html>. Gson cannot turn that into a JsonObject, a RuntimeException comes out of parseEnvelope, and parseNetworkError falls back to the original error. The listener gets onError with the same VolleyError as today, with the setting on or off. An empty body takes the same way out: Gson gives null for it, and asking null for data throws. An unknown charset is caught separately, since UnsupportedEncodingException is checked. None of these should turn into a ParseError, because the status is the more useful fact to pass on.

A body can also be valid JSON without being our envelope. Many frameworks produce something like {"status":500,"error":"Internal Server Error"}. That parses well, but code comes out null, and an onFail with a null code would be worse than the network error. So I require a non-null code before treating the body as an envelope.

The contradictory case is an error status with code "0" in the body. Calling onResponse would claim success for a request the server refused, and calling onFail with a success code would confuse any listener that compares codes. I leave it on onError, which means the condition is a non-null code and success being false. The class comment and the setter comment both say that only a failure code is diverted.

Failures with no reply at all, such as a timeout or a missing connection, normally carry no networkResponse. parseNetworkError checks for that before touching the body, so they go to onError directly. Any retries Volley makes probably happen before this hook is reached, so I expect no effect on them. One thing a listener gives up by opting in is the HTTP status, because onFail has no room for it; that seems acceptable when the server's own code is available, and it is a reason to leave the choice to the caller.

The data field follows the rule already used for failures. If it fits the requested Type it is passed along, and if not, it is swallowed and null is delivered while code and msg survive. For example, with a list type and status 422, the body {"code":"2002","msg":"invalid","data":{"field":"name"}} gives onFail(null, "2002", "invalid") once the setting is on, and onError while it is off.

Tests should pin the default first: with the setting untouched, a 400 carrying a failure envelope still reaches onError. With it on, the same reply should reach onFail with its code and msg, exactly once and with no onError call. Further cases are the HTML body, an empty body, JSON without a code, code "0" under a 500, and an error with no response, all of which should give onError with the original error. A plain 200 with a success envelope and one with a failure envelope are worth covering as well, since the shared parsing moves.

@@ -25,6 +25,10 @@
  * 服务器返回的信封为 {"code": "...", "msg": "...", "data": ...}：code 为 "0" 或 "00000" 时成功，
  * data 按请求的 Type 用 Gson 解析后回调 onResponse(data, code, msg)；其他 code 回调
  * onFail(data, code, msg)，data 能解析时一并传出，否则为 null。网络错误和无法解析的返回回调 onError。
+ * <p>
+ * HTTP 状态码为错误（如 4xx、5xx）的返回默认也回调 onError；调用 setParseErrorBody(true) 后，
+ * 如果返回体是带有失败 code 的信封，则改为回调 onFail。
+ * <p>
  * 回调都在主线程。
  */
 public class VolleyJsonHelper {
@@ -39,6 +43,7 @@
     private UIDataListener mDataListener;
     private byte[] mBody;
     private Map<String, String> mHeader = new HashMap<String, String>();
+    private boolean mParseErrorBody = false;
 
     public VolleyJsonHelper(Context context, int method, Type type, String url, UIDataListener dataListener) {
         mContext = context;
@@ -57,6 +62,15 @@
     }
 
     /**
+     * HTTP 状态码为错误时是否解析返回体，默认不解析。
+     * 打开后，返回体是带有失败 code 的信封时回调 onFail，其他情况仍回调 onError。
+     * 需要在 getResponseInfo 之前调用
+     */
+    public void setParseErrorBody(boolean parseErrorBody) {
+        mParseErrorBody = parseErrorBody;
+    }
+
+    /**
      * 把请求加入 SDK 的请求队列，tag 用于 ServerController.cancelRequest 取消
      */
     public void getResponseInfo(String tag) {
@@ -76,6 +90,18 @@
         Object data;
     }
 
+    /**
+     * HTTP 状态码为错误、但返回体是失败信封时，带着信封传给 ErrorListener
+     */
+    private static class EnvelopeError extends VolleyError {
+        final ResponseInfo info;
+
+        EnvelopeError(NetworkResponse response, ResponseInfo info) {
+            super(response);
+            this.info = info;
+        }
+    }
+
     private class JsonRequest extends Request<ResponseInfo> {
 
         JsonRequest() {
@@ -103,25 +129,7 @@
         @Override
         protected Response<ResponseInfo> parseNetworkResponse(NetworkResponse response) {
             try {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
-                Gson gson = new Gson();
-                JsonObject root = gson.fromJson(json, JsonObject.class);
-                ResponseInfo info = new ResponseInfo();
-                info.code = getString(root, "code");
-                info.msg = getString(root, "msg");
-                info.success = isSuccess(info.code);
-                JsonElement data = root.get("data");
-                if (data != null && !data.isJsonNull() && mType != null) {
-                    try {
-                        info.data = gson.fromJson(data, mType);
-                    } catch (RuntimeException e) {
-                        // 失败时的 data 可能与成功时的类型不同
-                        if (info.success) {
-                            throw e;
-                        }
-                    }
-                }
-                return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseEnvelope(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (RuntimeException e) {
@@ -130,6 +138,25 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            if (!mParseErrorBody || volleyError.networkResponse == null) {
+                return super.parseNetworkError(volleyError);
+            }
+            try {
+                ResponseInfo info = parseEnvelope(volleyError.networkResponse);
+                // 没有 code 的不是信封；状态码为错误而 code 为成功的自相矛盾，都按网络错误处理
+                if (info.code != null && !info.success) {
+                    return new EnvelopeError(volleyError.networkResponse, info);
+                }
+            } catch (UnsupportedEncodingException e) {
+                // 字符集无法识别，按网络错误处理
+            } catch (RuntimeException e) {
+                // 返回体不是信封，按网络错误处理
+            }
+            return super.parseNetworkError(volleyError);
+        }
+
+        @Override
         protected void deliverResponse(ResponseInfo info) {
             if (mDataListener == null) {
                 return;
@@ -145,10 +172,41 @@
     private class ErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (mDataListener != null) {
+            if (mDataListener == null) {
+                return;
+            }
+            if (error instanceof EnvelopeError) {
+                ResponseInfo info = ((EnvelopeError) error).info;
+                mDataListener.onFail(info.data, info.code, info.msg);
+            } else {
                 mDataListener.onError(error);
             }
         }
+    }
+
+    /**
+     * 把返回体按信封解析，返回体不是 JSON 对象时抛出 RuntimeException
+     */
+    private ResponseInfo parseEnvelope(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        ResponseInfo info = new ResponseInfo();
+        info.code = getString(root, "code");
+        info.msg = getString(root, "msg");
+        info.success = isSuccess(info.code);
+        JsonElement data = root.get("data");
+        if (data != null && !data.isJsonNull() && mType != null) {
+            try {
+                info.data = gson.fromJson(data, mType);
+            } catch (RuntimeException e) {
+                // 失败时的 data 可能与成功时的类型不同
+                if (info.success) {
+                    throw e;
+                }
+            }
+        }
+        return info;
     }
 
     private static String getString(JsonObject root, String key) {
